The app picker lets a user tick as many apps as they like. Some screens that use this list can only handle a fixed number of chosen packages, and today nothing in the rows stops the user from going past that number. The rows should accept an optional upper limit on the selection. Once the limit is reached, apps that are not yet chosen should look disabled and ignore taps. Apps that are already chosen must stay tappable so they can be cleared. Existing users of the list who set no limit should see no difference.

Right now each row works out `isSelected` by checking whether the shared `selection` list contains the app's package name. It passes that value to the `Checkbox`. It also builds a row click modifier through `ComposeCalls.clickable(rowModifier, true, null, null, onClick)`, and the `true` means the row is always enabled. The checkbox call passes a default mask of 60, so its `enabled` argument falls back to its default as well. That means both the row tap and the checkbox tap are always live. `AppToggleAction` and `AppCheckListener` add to or remove from `selection` with no bound, so the list can grow to any size.

What's missing is a bound the row can enforce by itself. The row already reads `selection` during composition, which makes it the natural place to decide whether a tap should be allowed. I'll give the class a `maxSelected` field. A new four-argument constructor takes it and throws `IllegalArgumentException` if it is negative. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. The sheet builds this lambda with three arguments, so it keeps compiling and keeps its present behaviour. With the maximum value, `selection.size() < maxSelected` is always true.

In `content` I'll derive one flag: `canToggle = isSelected || selection.size() < maxSelected`. Reading `size()` during composition subscribes the row to the list's length, not just to its own membership. That matters because a change in some other row's selection must re-enable or disable this row. The `isSelected` short-circuit keeps chosen rows usable even when the list is at or above the limit, so the user can always back out. The same holds if the caller seeds the selection with more packages than the limit allows.

I considered putting the limit inside `AppToggleAction` and `AppCheckListener`, so they would refuse to add past the bound. That would leave the rows looking tappable while silently doing nothing, and it would mean changing two other classes. Passing `canToggle` as the `enabled` argument of `clickable` and of `Checkbox` is better. The checkbox then takes its disabled look, the click is ignored at the modifier level, and the existing click handlers stay as they are. The remembered `onClick` does not need a new key because the enabled state goes to the modifier, not to the action.

For the checkbox I'll pass `canToggle` in the enabled position and clear that parameter's bit from the default mask. Going from 60 to 52 drops the 8 bit. The modifier, colors and interaction-source parameters stay defaulted as before. I'll leave the changed flags at 0 so the composer compares the argument itself. The comment above the clickable row claims the row is always enabled, and I'll reword it. I'll also extend the comment near `isSelected` so it explains the second subscription.

Here is an example with `maxSelected` of 3 and a selection already holding three packages. For an app that is not in the list, the current lines give an enabled row and checkbox, and a tap would add a fourth package. With the new lines, `isSelected` is false and `3 < 3` is false, so `canToggle` is false. Both the row and the checkbox are disabled. For one of the three chosen apps, `canToggle` is true. Unticking it brings the size down to 2, and every other row then recomposes with `canToggle` true again.

The edge cases follow from the expression. A limit of 0 means only already-chosen rows can be tapped, and those only to remove the app. A negative limit is rejected when the object is built, rather than quietly disabling everything. With the three-argument constructor, the maximum integer value keeps every row enabled, exactly as today. The skip check at the top of `content` stays safe. A change to `selection` invalidates the row because the row read the list, so the row does not skip even when the index and scope are unchanged.

A test should build the lambda with a limit of 2 and a selection of two packages. It should then check that an unselected row's checkbox and row click are disabled while a selected row's are enabled. After one package is removed, all rows should become enabled again. A second test should check that the three-argument constructor leaves every row enabled with a large selection, and a third that a negative limit throws.

@@ -60,12 +60,23 @@
     public final SnapshotStateList selection;
     // Used only to fetch each row's application icon.
     public final PackageManager packageManager;
+    // Most packages the selection may hold. Once it is reached, rows whose app is not selected are
+    // disabled; selected rows stay enabled so they can still be cleared.
+    public final int maxSelected;
 
     public AppItemContent(List apps, SnapshotStateList selection, PackageManager packageManager) {
+        this(apps, selection, packageManager, Integer.MAX_VALUE);
+    }
+
+    public AppItemContent(List apps, SnapshotStateList selection, PackageManager packageManager, int maxSelected) {
         super(4);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.apps = apps;
         this.selection = selection;
         this.packageManager = packageManager;
+        this.maxSelected = maxSelected;
     }
 
     @Composable
@@ -98,6 +109,9 @@
         // Reading the snapshot list during composition subscribes this row to later selection
         // changes.
         boolean isSelected = this.selection.contains(app.packageName());
+        // Reading the size as well means an unselected row re-enables as soon as another row drops
+        // the count below the limit. A selected row can always be toggled so it can be cleared.
+        boolean canToggle = isSelected || this.selection.size() < this.maxSelected;
         String packageName = app.packageName();
         composer.startReplaceGroup(1061898913);
         // Keyed on the package name, so a slot reused for a different app reloads its icon.
@@ -151,9 +165,9 @@
         }
         Function0 onClick = (Function0) clickValue;
         composer.endReplaceGroup();
-        // The whole full-width row is clickable and enabled, so a tap anywhere on it toggles the
-        // app.
-        Modifier clickable = ComposeCalls.clickable(rowModifier, true, null, null, onClick);
+        // The whole full-width row is clickable, so a tap anywhere on it toggles the app; it is
+        // disabled while the selection is full and this app is not part of it.
+        Modifier clickable = ComposeCalls.clickable(rowModifier, canToggle, null, null, onClick);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // Row children start at the left edge and are centered vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
@@ -214,8 +228,8 @@
         Function1 onCheckedChange = (Function1) checkValue;
         composer.endReplaceGroup();
         // The checked state comes from the selection list. A tap on the checkbox goes to the
-        // listener, separately from the row click.
-        CheckboxKt.Checkbox(isSelected, onCheckedChange, null, false, null, null, composer, 0, 60);
+        // listener, separately from the row click, and is disabled under the same limit as the row.
+        CheckboxKt.Checkbox(isSelected, onCheckedChange, null, canToggle, null, null, composer, 0, 52);
         composer.endNode();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
